A UI host reference exists so that fragments are not kept alive by direct links, yet two assignment cases defeat this. If the assigned host is already destroyed, the reference keeps it indefinitely and goes on returning it as a usable host. If a host is replaced by another one, the old host still carries the reference's destroy observer, and alternating between two live hosts piles up more of them. Assigning a destroyed host should leave the reference null without calling `onSet`, and only the current host should be observed. Assignments of live hosts must otherwise behave as before.

`setValue` stores `newValue` in `currentValue` first and looks at the lifecycle only afterwards. If the state is at least `INITIALIZED`, it registers an observer that nulls the reference on destroy. The only `Lifecycle.State` below `INITIALIZED` is `DESTROYED`, so the branch that skips the observer is exactly the branch for a dead host. That host is stored, nothing is registered to clear it, and a destroyed lifecycle sends no further events. The comment above the assignment even says so: the host is kept and never cleared. This is the very leak that the class is meant to prevent.

The second gap is in replacement. Each assignment of a different live host creates a new anonymous observer, and that observer is removed only in its own `onDestroy`. The identity check at the top covers only reassigning the current host. When host A is replaced by B, A keeps an observer that captures this `UIHostProp`, so a long-lived A also keeps the property and whatever `onSet` captures reachable. Assigning A again adds a second observer next to the first one. The `currentValue === newValue` check inside `onDestroy` stops a stale observer from clearing the wrong host, but it does nothing about the accumulation.

For a destroyed host I have to choose between keeping the previous host and going to null. Keeping the previous one would silently ignore the caller, who has already moved on from it. Null matches what happens if the same host is assigned a moment before its destruction, and the comment on `value` already tells readers to treat null as the host being destroyed. So the old host is released, the reference stays null, and `onSet` is not launched. The existing comment says that `onSet` is cancelled along with the host, so launching it in a destroyed host's scope probably achieves nothing today either. Returning early makes that explicit instead of leaving it to the scope.

For replacement I could keep a per-host observer and remember the latest one, but a single `destroyObserver` per property is simpler, because at most one host is tracked at a time. I also remember the `Lifecycle` it is registered on, in `observedLifecycle`, rather than asking the old host for its `lifecycleOwner` again. This guarantees that removal targets the same object that received the observer. Both destruction and replacement then go through one `releaseHost` function, which removes the observer and nulls both fields. The identity check in `onDestroy` becomes unnecessary, since a replaced host no longer has the observer.

Take host A in `CREATED` as the current value and assign host D in `DESTROYED`. Under the present lines `value` returns D from then on, and A still has its observer. Under the new lines A loses the observer and `value` is null. Now take live hosts A and B assigned in the order A, B, A. At present A ends up with two observers from this property and B with one. Afterwards A has one and B has none, while `value` is A in both versions and `onSet` is still launched for all three assignments.

Order matters in a few spots. The identity check stays ahead of `releaseHost`, so reassigning the current host remains a no-op. The fields are filled before `addObserver`, because registration can deliver catch-up events synchronously and the state should already be consistent by then. Two hosts that share one lifecycle also work, because the observer is removed before it is added again. `ChangeImportanceExecutor` and `DeletionExecutor` only pass a bind callback to the constructor, so they need no adjustment. Code that reads `value` right after assigning a destroyed host now gets null, so the class comment should mention this, and the remark in `setUIHost` that null comes only from destruction has to be corrected.

Tests can drive hosts backed by a `LifecycleRegistry`. They should pin down that a destroyed host leaves `value` null and `onSet` uncalled, including when a live host was set before it. They should also check that the observer count is one on A and zero on B after A, B, A, and that destroying a replaced host leaves the current one in place. Finally, destroying the current host must still null the reference without another `onSet` call.

@@ -13,11 +13,22 @@
  * При повторном присвоении с таким же значением [onSet] вызываться не будет.
  * При уничтожении [UIHost] методом LifecycleObserver.onDestroy ссылка на хоста
  * автоматически устанавливается в null, при этом [onSet] не вызывается.
+ * Если присваивается уже уничтоженный хост, ссылка также становится null без вызова [onSet].
  */
 class UIHostProp(private val onSet: (UIHost) -> Unit) {
 
     /** Текущая ссылка. */
     private var currentValue: UIHost? = null
+
+    /** Жизненный цикл текущего хоста, на который подписан [destroyObserver]. */
+    private var observedLifecycle: Lifecycle? = null
+
+    /** Обнуляет ссылку при уничтожении текущего хоста. */
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseHost()
+        }
+    }
 
     /** Получить текущее значение ссылка на объект [UIHost]. Получив null необходимо учесть сценарий "хост сейчас уничтожается". */
     val value: UIHost? get() = currentValue
@@ -33,22 +44,20 @@
         if (currentValue === newValue)
             return
 
-        // Stored before the lifecycle check, so a host whose lifecycle is not at least INITIALIZED
-        // is kept but gets no observer and is never cleared on destroy.
-        currentValue = newValue
+        // The replaced host is no longer observed, so switching between hosts does not
+        // accumulate observers on them.
+        releaseHost()
 
         if (newValue != null) {
-            if (newValue.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                // On destroy only the reference is nulled and onSet is not called; the observer
-                // removes itself so the lifecycle no longer holds it.
-                newValue.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        if (currentValue === newValue)
-                            currentValue = null
-                        owner.lifecycle.removeObserver(this)
-                    }
-                })
-            }
+            val lifecycle = newValue.lifecycleOwner.lifecycle
+            // Only DESTROYED is below INITIALIZED. Such a lifecycle sends no more events, so the
+            // host would never be cleared: the reference stays null and onSet is not called.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED))
+                return
+
+            currentValue = newValue
+            observedLifecycle = lifecycle
+            lifecycle.addObserver(destroyObserver)
             // onSet runs in the host's lifecycle scope, so it is cancelled along with the host and
             // may run after setValue returns.
             newValue.coroutineScope.launch {
@@ -57,9 +66,17 @@
         }
     }
 
+    /** Отписаться от жизненного цикла текущего хоста и обнулить ссылку. [onSet] не вызывается. */
+    private fun releaseHost() {
+        observedLifecycle?.removeObserver(destroyObserver)
+        observedLifecycle = null
+        currentValue = null
+    }
+
     /** Установить хоста. Метод для использования из java. */
     fun setUIHost(uiHost: UIHost) {
-        // Null cannot be passed from here; the reference becomes null only on destroy.
+        // Null cannot be passed from here; the reference becomes null only when the current host
+        // is destroyed or an already destroyed host is passed.
         setValue(uiHost)
     }
 }
